The 2048 screen gives no diagnostic trace of what happens to a swipe. Short swipes, moves that change nothing and swipes after game over are all silently dropped. Each outcome, including the score gained and the moment the game ends, should be logged.

Today `onTouch` only calls `move` when the larger of `|dx|` and `|dy|` is at least `MIN_SWIPE`. Anything shorter vanishes. `move` itself returns early when `txtGameOver` is visible, and when `slide` reports no change it just redraws. From the outside, "my swipe did nothing" looks identical in all three cases, and nothing records how much a merge earned or when the board locked up. A few debug lines at exactly those branches separate them.

I keep all of this inside `onTouch` and `move`, because those are where the decisions are made. I could log inside `slide` per merge, but that would flood the log with one entry per line and duplicate what the score delta already says. One summary per swipe is enough. I take a snapshot of `score` before `slide` so I can report the gain without touching the merge loop. The direction name comes from the same `vertical`/`toEnd` pair the javadoc describes: false/false is left, false/true right, true/false up and true/true down. The file has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant next to the other constants.

Behaviour must not change. The early return, `addTile` only on a real change, and `show()` at the end all stay in the same order. `isGameOver()` is pure, so calling it again after `show()` to log the end has no side effect. Once the game is over, later swipes take the early-return branch, so "Game over" is logged once per game. The 2048 test probably runs on Robolectric, where `Log` calls are harmless.

Examples:
- A swipe with dx = -30, dy = 5 has a maximum of 30, which is below 50. Today it is dropped silently; with the change it logs "Ignoring short swipe dx=-30.0 dy=5.0".
- A left swipe on a row 2, 2, 4, 0 with score 0 produces 4, 4, 0, 0 and score 4. Today that is silent; with the change it logs "Swipe left gained 4, score 4".
- A left swipe on a row 2, 4, 0, 0 with the other rows already packed left changes nothing. It now logs "Swipe left changed nothing".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
  * 4) on a random empty cell.
  */
 public class MainActivity extends Activity implements View.OnTouchListener {
+    private static final String TAG = "Game2048";
     private static final int SIZE = 4;
     /**
      * A swipe must travel at least this many pixels along its main axis.
@@ -92,6 +94,8 @@
             if (Math.max(Math.abs(dx), Math.abs(dy)) >= MIN_SWIPE) {
                 boolean vertical = Math.abs(dy) > Math.abs(dx);
                 move(vertical, vertical ? dy > 0 : dx > 0);
+            } else {
+                Log.d(TAG, "Ignoring short swipe dx=" + dx + " dy=" + dy);
             }
         }
         return true;
@@ -102,13 +106,22 @@
      * slides left or up, true right or down.
      */
     private void move(boolean vertical, boolean toEnd) {
+        String direction = vertical ? (toEnd ? "down" : "up") : (toEnd ? "right" : "left");
         if (txtGameOver.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Ignoring swipe " + direction + ": game is over");
             return;
         }
+        int scoreBefore = score;
         if (slide(vertical, toEnd)) {
             addTile();
+            Log.d(TAG, "Swipe " + direction + " gained " + (score - scoreBefore) + ", score " + score);
+        } else {
+            Log.d(TAG, "Swipe " + direction + " changed nothing");
         }
         show();
+        if (isGameOver()) {
+            Log.i(TAG, "Game over with score " + score);
+        }
     }
 
     /**
